When the server reports a failure but leaves the "Msg" field empty or out, these helpers still pop up a toast with the empty text. The user sees a blank message and gets no hint of what went wrong. Callers know what they were trying to do, such as saving a password or loading a list, but they cannot supply a sensible text of their own for this case.

Each success/failure check should optionally accept a caller-supplied fallback text, shown only when the reply carries no message. Reading the message should offer the same option. Existing calls must behave exactly as today.

Four methods here inspect the "Code" field of a JSON reply: isOK, isError, isCodeIsNot1 and isOkAndCodeIsNot1. Each decides whether the reply is a failure, and in the failure branch each calls Toast.makeText(context, data.getString("Msg"), 0).show(). Whatever the server put in "Msg" goes straight to the screen. A separate getMessages just returns data.getString("Msg") without showing anything.

The weakness is what happens when "Msg" carries nothing useful. Take a reply such as {"Code":-1,"Msg":""}. Today isOK returns false and shows a toast whose text is the empty string. If the key is missing entirely, getString probably yields null or an empty string, depending on JsonMap, and the result is the same kind of blank toast. The user is told something failed, but with no words. The caller usually knows the context of the request, yet it has no way to say "if the server says nothing, show this instead". It could only work around it by calling getMessages first and then building its own toast. That duplicates the code check each method already does.

What I want is an optional fallback text per call. It is used only when the server's message is missing or empty, and never overrides a real server message. Existing call sites must not change in behaviour. InitActivity, ForgetPasswordActivity, SettingPwdActivity and GuidancePagerThreeFragment call isOkAndCodeIsNot1 with two arguments and rely on the current toasts. So I keep every two-argument signature and give each check a three-argument sibling that takes the fallback. The two-argument version delegates with a null fallback.

I considered an alternative: simply suppressing the toast when "Msg" is empty. That changes behaviour for every caller, and a failure would then pass silently, which is arguably worse than a blank toast. Substituting a generic text from resources is no better. The only string this class already uses is R.string.neterror, which is about network trouble. It would be misleading for a server-side rejection that happens to lack a message. Letting the caller choose the text keeps the decision where the knowledge is.

To avoid writing the substitution rule four times, I introduce two private helpers. pickMsg reads "Msg" and replaces it with the fallback only when a fallback was given and the message is null or has length zero. showMsg passes pickMsg's result to Toast.makeText with the same duration argument 0 the file already uses. With a null fallback, pickMsg returns exactly data.getString("Msg"). The two-argument methods therefore show precisely what they show today, including an empty toast when the server sends an empty message. That matters, because the task promises unchanged behaviour for existing calls.

Each check method's body stays as it is, apart from the toast line becoming a showMsg call. The code rules remain exactly as before. isOK and isError still treat only -1 as failure. isCodeIsNot1 still treats only 1 as failure. isOkAndCodeIsNot1 still reads the code with a default of -1, returns false silently for -1, and toasts for anything other than 0. In that last case the fallback is never consulted on the silent path, because no toast happens there at all. The fallback only fills in text for a toast that would already appear; it never creates a new one.

getMessages gains a two-argument form as well, returning pickMsg(data, fallbackMsg). The existing one-argument form delegates with null. The result is again identical to today's data.getString("Msg"). This gives callers that build their own UI the same substitution rule as the toasting methods, so the two paths cannot drift apart.

Edge cases are few. A message made only of spaces has a non-zero length, so it counts as present and is shown as is. I prefer not to trim, because trimming would alter what the server sends in the normal case. A fallback that is itself an empty string is passed through unchanged when "Msg" is empty, which yields the same blank toast as before. That is the caller's choice, and I do not second-guess it. A null fallback means "no fallback", which is the exact old behaviour.

Two examples make the contrast concrete. With {"Code":-1,"Msg":""}, isOK(context, s) today and after the change returns false and toasts the empty string. isOK(context, s, "Save failed") returns false and toasts "Save failed". With {"Code":-1,"Msg":"Wrong code"}, both forms return false and toast "Wrong code", because a real message always wins. With {"Code":2}, isOkAndCodeIsNot1(context, s, "Request rejected") returns false and toasts "Request rejected", assuming getString reports the missing key as null or empty. The two-argument form toasts whatever getString returns, as it does now.

The class header comment describes how the methods disagree on success codes. That remains true, so I leave it alone and add one sentence saying the checks can take a fallback text. Each new overload gets a Javadoc block in the same style as the existing ones, with the original Chinese summary line kept so the meaning of the return value is stated in the same place as before.

A test should pin down a few things. For every method, the two-argument form and the three-argument form with null produce the same return value and the same toast text. A non-empty "Msg" is never replaced by the fallback. An empty or missing "Msg" is replaced when a fallback is given. The code-to-boolean mapping of each method is untouched, including the silent -1 path of isOkAndCodeIsNot1. For getMessages, the same cases apply without any toast.

@@ -2,7 +2,8 @@
  * Reads the "Code" field of a JSON reply string to decide whether a request succeeded, and shows
  * the "Msg" field in a toast when it did not. The methods do not agree on which codes count as
  * success: isOK and isError treat only -1 as failure, isCodeIsNot1 treats only 1 as failure, and
- * isOkAndCodeIsNot1 accepts only 0.
+ * isOkAndCodeIsNot1 accepts only 0. Each check can also take a fallback text that is shown
+ * instead of "Msg" when the reply carries an empty or missing message.
  */
 package so.shanku.yingjia.util.getdata;
 
@@ -28,13 +29,24 @@
      * @param jsonStr
      */
     public static boolean isOK(Context context, String jsonStr) {
+        return isOK(context, jsonStr, null);
+    }
+
+    /**
+     * 返回true 是成功
+     *
+     * @param context
+     * @param jsonStr
+     * @param fallbackMsg shown instead of an empty Msg, may be null
+     */
+    public static boolean isOK(Context context, String jsonStr, String fallbackMsg) {
         boolean z = false;
         JsonMap<String, Object> data = JsonParseHelper.getJsonMap(jsonStr);
         // Every Code other than -1 counts as success and shows no toast.
         if (data.getInt("Code") != -1) {
             z = true;
         } else {
-            Toast.makeText(context, data.getString("Msg"), 0).show();
+            showMsg(context, data, fallbackMsg);
         }
         return z;
     }
@@ -46,11 +58,22 @@
      * @param jsonStr
      */
     public static boolean isError(Context context, String jsonStr) {
+        return isError(context, jsonStr, null);
+    }
+
+    /**
+     * 返回true 是失败
+     *
+     * @param context
+     * @param jsonStr
+     * @param fallbackMsg shown instead of an empty Msg, may be null
+     */
+    public static boolean isError(Context context, String jsonStr, String fallbackMsg) {
         boolean z = false;
         JsonMap<String, Object> data = JsonParseHelper.getJsonMap(jsonStr);
         // The inverse of isOK: true only for Code -1, and the toast appears in that case.
         if (data.getInt("Code") == -1) {
-            Toast.makeText(context, data.getString("Msg"), 0).show();
+            showMsg(context, data, fallbackMsg);
             z = true;
         }
         return z;
@@ -63,11 +86,22 @@
      * @param jsonStr
      */
     public static boolean isCodeIsNot1(Context context, String jsonStr) {
+        return isCodeIsNot1(context, jsonStr, null);
+    }
+
+    /**
+     * 返回true 是成功
+     *
+     * @param context
+     * @param jsonStr
+     * @param fallbackMsg shown instead of an empty Msg, may be null
+     */
+    public static boolean isCodeIsNot1(Context context, String jsonStr, String fallbackMsg) {
         boolean z = false;
         JsonMap<String, Object> data = JsonParseHelper.getJsonMap(jsonStr);
         // Code 1 is the only failure here. Every other value, including -1, returns true.
         if (data.getInt("Code") == 1) {
-            Toast.makeText(context, data.getString("Msg"), 0).show();
+            showMsg(context, data, fallbackMsg);
         } else {
             z = true;
         }
@@ -82,16 +116,27 @@
      * @param jsonStr
      */
     public static boolean isOkAndCodeIsNot1(Context context, String jsonStr) {
+        return isOkAndCodeIsNot1(context, jsonStr, null);
+    }
+
+    /**
+     * 返回true 是成功
+     *
+     * @param context
+     * @param jsonStr
+     * @param fallbackMsg shown instead of an empty Msg, may be null
+     */
+    public static boolean isOkAndCodeIsNot1(Context context, String jsonStr, String fallbackMsg) {
         boolean z = false;
         JsonMap<String, Object> data = JsonParseHelper.getJsonMap(jsonStr);
         // A missing Code defaults to -1, which returns false without a toast. Code 0 returns true.
-        // Any other code, for example 2, shows Msg and returns false.
+        // Any other code, for example 2, shows Msg (or fallbackMsg) and returns false.
         int _code = data.getInt("Code", -1);
         if (-1 != _code) {
             if (_code == 0) {
                 z = true;
             } else {
-                Toast.makeText(context, data.getString("Msg"), 0).show();
+                showMsg(context, data, fallbackMsg);
             }
         }
         return z;
@@ -101,7 +146,29 @@
      * Returns Msg without showing anything.
      */
     public static String getMessages(String jsonStr) {
+        return getMessages(jsonStr, null);
+    }
+
+    /**
+     * Returns Msg, or fallbackMsg when Msg is empty, without showing anything.
+     */
+    public static String getMessages(String jsonStr, String fallbackMsg) {
         JsonMap<String, Object> data = JsonParseHelper.getJsonMap(jsonStr);
-        return data.getString("Msg");
+        return pickMsg(data, fallbackMsg);
+    }
+
+    /**
+     * Returns Msg, or fallbackMsg when Msg is missing or empty and a fallback was given.
+     */
+    private static String pickMsg(JsonMap<String, Object> data, String fallbackMsg) {
+        String msg = data.getString("Msg");
+        if (fallbackMsg != null && (msg == null || msg.length() == 0)) {
+            msg = fallbackMsg;
+        }
+        return msg;
+    }
+
+    private static void showMsg(Context context, JsonMap<String, Object> data, String fallbackMsg) {
+        Toast.makeText(context, pickMsg(data, fallbackMsg), 0).show();
     }
 }
